The `dispatch` method of `ConfigMessage` returns null without a word whenever the requested method code matches none of its cases. When something upstream misbehaves, there is no way to tell which codes were asked for, or whether a null came from an unhandled code. I want opt-in diagnostics through the standard JDK logging that record these calls. Nothing should change when logging is off.

Right now `dispatch` starts with `result` set to null and switches on `method - 1`. Index 2 builds a `RawMessageInfo4` from the local `objects` array and breaks. Indices 3 to 6 return straight away. Every other index falls into `default: break;`, and the method returns the untouched null. A caller cannot tell a deliberate null from a code this class never expected. The raw method value and the shifted index are never recorded anywhere. The file has no logging at all, so the only way to see what the runtime asks of this message is a debugger.

I want two levels of detail. The first is a FINEST trace at entry with the raw `method` and the shifted index, plus a FINEST record when the message info is built, giving the length of `objects`. The second is a FINE record in the `default` branch saying that no case matched and null is being returned. The FINE record is the one most worth having, because it is the branch where behaviour is silent. I keep it at FINE, not WARNING, because some of the codes that reach `default` are probably legitimate calls that expect null. Shouting about those would be noise. The logger comes from `java.util.logging`, which needs no new dependency, and it is keyed on the class name so it can be enabled on its own. To avoid working out `method - 1` three times, I compute it once into a local `index` and switch on that. That changes nothing about which case runs.

I considered wrapping the caller-side access in `VersionedProtoMessage` instead. Its getter falls back to `ConfigMessage.getDefaultInstance()` when the field is null. But the silent null comes from `dispatch`, and this class is where the code-to-behaviour mapping lives. Logging belongs there.

The logger field goes above `DEFAULT_INSTANCE`, so it is initialised before the default instance and before the static block that registers it. If anything during that registration calls back into `dispatch`, it finds a ready logger instead of null. The FINEST calls are guarded with `isLoggable` so the `Object[]` for the parameters is not allocated on the hot path. The FINE call in `default` is guarded the same way. Return values stay the same in every branch, and so do the objects built. A test should install a handler at FINE on the class logger and check that `dispatch(1)` returns null and produces exactly one record carrying method 1 and case 0. With the logger at INFO, it should produce nothing.

For example, `dispatch(1)` today gives index 0, lands in `default` and returns null with no trace. Afterwards it still returns null, and at FINE it records "dispatch has no case for method 1 (case 0); returning null". `dispatch(4)` gives index 3 and returns a fresh `ConfigMessage` both before and after. The only new output is the FINEST entry record, when enabled.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigMessage extends GeneratedMessage2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigMessage.class.getName());
 
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
 
@@ -75,11 +79,20 @@
     @Override
     public final Object dispatch(int method) {
         Object result = null;
+        int index = method - 1;
 
-        switch (method - 1) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "dispatch called with method {0} (case {1})",
+                    new Object[]{method, index});
+        }
+
+        switch (index) {
             case 2:
                 var objects = new Object[]{"", "", "", "", "", ConfigItem.class, "", "", ""};
                 result = new RawMessageInfo4(DEFAULT_INSTANCE, "", objects);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Built message info with {0} schema objects", objects.length);
+                }
                 break;
 
             case 3:
@@ -95,6 +108,10 @@
                 return GeneratedMessage2.defaultInstanceOf(ConfigMessage.class);
 
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "dispatch has no case for method {0} (case {1}); returning null",
+                            new Object[]{method, index});
+                }
                 break;
         }
 
